Code that receives a SubtaskConfig and wants to look at the JSON it was read from has no single way to do it. Both the generic case and the survey choice selection case keep a JSON object, but a caller has to test for each case separately and cast before reading a field. The unknown case keeps no such object. Please give every subtask config one uniform way to reach its raw JSON, read a named field from it, and check whether a field is present. Cases without JSON should answer "nothing" instead of failing, so callers can treat any config the same way.

Today SubtaskConfig is an abstract root that holds only a Companion and a lazily built serializer delegate. The two nested cases, GenericSubtaskConfig and SurveyChoiceSelectionSubtask, each hold a public final JsonObject named json. Equality, hashing and printing are built on that field. The root itself offers nothing about JSON. So a caller holding a plain SubtaskConfig, which is what a list of subtask configs hands out, has to write instanceof GenericSubtaskConfig, cast, read json, and then repeat the same thing for SurveyChoiceSelectionSubtask. Every new reader repeats that branching, and any future case that also keeps JSON would mean updating every such site.

What I want is for the root to answer the question itself. It should have a method that returns the raw JsonObject or null, a method that returns one field's value or null, and a method that tells whether a key is present. The two JSON-backed cases override the first method to return their json field. The other two methods live only in the root and build on the first, so each case adds one line of logic and nothing more.

The root cannot declare the accessor abstract. UnknownSubtaskConfig extends SubtaskConfig too, and an abstract method would force a change there. This change is meant to stay within this class. So the root gives a concrete default that returns null. UnknownSubtaskConfig inherits it, which matches what it probably is: a placeholder for a case this code does not model, with no JSON to offer. I also considered moving the json field up into the root. That would change the constructors and the public field layout that the case serializers rely on when they call new GenericSubtaskConfig(it) and new SurveyChoiceSelectionSubtask(it). It would also give UnknownSubtaskConfig a field it has no value for. An overridable accessor avoids both problems.

The field lookup returns JsonElement, the value type of JsonObject. Seen from Java, JsonObject is a Map, so get(key) and containsKey(key) are available with no new import. The fully qualified kotlinx.serialization.json names match how the file already refers to JsonObject. I keep get and containsKey separate on purpose. A key stored with a JSON null value comes back from get as a JsonNull element, not as Java null. So getJsonField already tells "absent" apart from "present but null" for cases that have JSON. Still, hasJsonField reads more clearly at call sites that only care about presence, and it returns false instead of needing a null check when the config has no JSON at all.

Take a GenericSubtaskConfig built from the object {"title":"Hi"}. Today, reading the title from a SubtaskConfig reference takes an instanceof check, a cast and a map lookup. With the new methods, getJsonOrNull() returns that same object, getJsonField("title") returns the primitive "Hi", getJsonField("body") returns null, hasJsonField("title") is true and hasJsonField("body") is false. For an UnknownSubtaskConfig, getJsonOrNull() and getJsonField("title") both return null and hasJsonField("title") is false. No cast is needed and nothing is thrown.

On the edge cases: the json field is already documented as non-null, and equals and hashCode depend on that. So the overrides in the two cases never return null, and I say so in their comments. A null key is not something callers should pass. I state in the Javadoc that the key must be non-null rather than adding a special branch, because a JsonObject's behaviour for a null key is not something I want to promise.

Nothing that callers use today changes. The constructors, the public json fields, the static serializer() methods, equals, hashCode and toString all stay as they are. So the case serializers and the list serializer built from the Companion keep getting what they get now. The new methods are plain instance methods. Those serializers are built by hand from the JSON object and not by reflecting over members, so the new methods probably do not affect the serialized form. That is worth checking against the JsonKept path, but nothing there appears to look at getters.

The class header comment describes the root as holding only a Companion and a serializer, which will no longer be the whole picture. I extend it with one sentence about the JSON accessors. The non-null comments on the two json fields stay true. I tie the GenericSubtaskConfig one to the new accessor, since that accessor now also depends on the field being non-null.

A test should pin down several behaviours. The two JSON-backed cases should return the very instance passed to their constructors from getJsonOrNull. getJsonField should return the element for a present key and null for an absent one. hasJsonField should be true for a key whose value is JsonNull. For a subclass with no override, such as the unknown case, all three methods should give null or false.

@@ -2,7 +2,8 @@
  * Abstract serializable root for subtask configs, with a Companion and a lazily built serializer
  * from SerializerFactory(18). Two nested cases wrap a raw JsonObject: each compares, hashes and
  * prints by that object and hands out a serializer held in SubtaskConfigCaseSerializers, while
- * UnknownSubtaskConfig extends the same base.
+ * UnknownSubtaskConfig extends the same base. Any config can be asked for its raw JSON, or for a
+ * single field of it, without testing for the case first; cases that keep no JSON answer null.
  */
 package com.x.thrift.onboarding.task.service.subtask_configs.thriftjava;
 
@@ -21,15 +22,50 @@
     public static final SubtaskConfigCompanion Companion = new SubtaskConfigCompanion();
     public static final Object $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(18));
 
+    /**
+     * The raw JSON object this config was read from, or null when the case keeps none.
+     * GenericSubtaskConfig and SurveyChoiceSelectionSubtask return their json field; other
+     * cases, such as UnknownSubtaskConfig, inherit this null.
+     */
+    public kotlinx.serialization.json.JsonObject getJsonOrNull() {
+        return null;
+    }
+
+    /**
+     * The value stored under key in the raw JSON, or null when this config keeps no JSON or the
+     * key is absent. A key holding a JSON null comes back as that JSON null element. The key
+     * must be non-null.
+     */
+    public kotlinx.serialization.json.JsonElement getJsonField(String key) {
+        kotlinx.serialization.json.JsonObject json = getJsonOrNull();
+        return json == null ? null : json.get(key);
+    }
+
+    /**
+     * Whether the raw JSON of this config holds key, even with a JSON null value. Always false
+     * when this config keeps no JSON. The key must be non-null.
+     */
+    public boolean hasJsonField(String key) {
+        kotlinx.serialization.json.JsonObject json = getJsonOrNull();
+        return json != null && json.containsKey(key);
+    }
+
     /** The config of a generic subtask, kept as the JSON object it arrived as. */
     public static final class GenericSubtaskConfig extends SubtaskConfig {
         /**
-         * Must be non-null: equals and hashCode call methods on it without a check.
+         * Must be non-null: equals and hashCode call methods on it without a check, and
+         * getJsonOrNull hands it out as never null for this case.
          */
         public final kotlinx.serialization.json.JsonObject json;
 
         public GenericSubtaskConfig(kotlinx.serialization.json.JsonObject json) {
             this.json = json;
+        }
+
+        /** Hands out the json field; never null for this case. */
+        @Override
+        public kotlinx.serialization.json.JsonObject getJsonOrNull() {
+            return json;
         }
 
         /**
@@ -69,6 +105,12 @@
             this.json = json;
         }
 
+        /** Hands out the json field; never null for this case. */
+        @Override
+        public kotlinx.serialization.json.JsonObject getJsonOrNull() {
+            return json;
+        }
+
         public static kotlinx.serialization.KSerializer<SurveyChoiceSelectionSubtask> serializer() {
             return onboarding.subtaskconfigs.SubtaskConfigCaseSerializers.surveyChoiceSelection;
         }
